The HttpWin test only covers HTML. Nothing checks that a long plain-text page fetched from a local server is shown in full, so a regression in the text/plain path would go unnoticed. Add a case that serves a long plain-text page with no user set. It should confirm that the window's document starts with the first line and ends with the last, and that no Authorization header was sent.

Today the file has one case, testLongPage. It builds a 6000-paragraph HTML body, serves it from an HttpServer bound to 127.0.0.1 on a port picked by the system, and hands the URL to HttpWin through setPage with the type "text/html". After w.show() and an empty invokeAndWait, it takes the JEditorPane from the first displayable frame that contains one. It asserts that the trimmed document text ends with "THE END" and that the recorded Authorization header is null. The content type is the second argument of setPage, so HttpWin is meant to show more than HTML. Probably it passes the type on to the editor pane's content type. But only "text/html" is ever exercised. A plain-text page takes a different editor kit and a different loading path, and nothing here would catch it being cut short or not loaded at all.

I want a second case, testPlainTextPage, beside the existing one. It follows the same pattern: the headless skip, the one-element auth array starting at "none", port 0, and teardown with destroyFrame and srv.stop(0) in the finally block. I considered pulling the shared setup into a helper that takes a body and a type. That would rewrite the working case for a small gain, and the two cases are clearer when each reads top to bottom. So I keep them parallel. The handler also sets a Content-Type of text/plain on the response, so the server and the type given to setPage agree.

Plain text allows a sharper check than HTML does. In the HTML case the document text picks up whatever the HTML kit puts in front of the first paragraph, which is why that case only checks the end. For text/plain the document should hold the body verbatim. The body is "row 0\n", "row 1\n" and so on through "row 5999\n", followed by "THE END\n". So the new case asserts both text.startsWith("row 0\n") and text.trim().endsWith("THE END"). A window that showed only a tail, or only a head, of the 6000 lines now fails one of the two. Under the present lines no check covers this input at all. Under the new lines this page passes only if both the first and the last line arrived.

The auth check keeps its meaning. Because auth[0] starts as "none", assertNull passes only if a request actually reached the "/plain" context and carried no Authorization header. A setPage that never fetched anything would leave "none" and fail. I use a separate context path, "/plain", so the case cannot be confused with the HTML one, although each case starts its own server anyway.

One edge is frame lookup. Frame.getFrames() also returns frames that are no longer live. The existing filter on isDisplayable skips those, assuming destroyFrame disposes the frame as its use in the finally block suggests, so the order in which JUnit runs the two cases should not matter. The comment at the top of the file describes only the HTML run, so it needs a sentence on the plain-text case too.

@@ -2,6 +2,7 @@
  * Serves a 6000-paragraph HTML page from an HttpServer on a free local port and has HttpWin load
  * and show it. It then searches the displayable frames for a JEditorPane. It checks that the
  * document text ends with the last paragraph and that the request carried no Authorization header.
+ * A second case does the same with a 6000-line text/plain page and also checks the first line.
  * The window and server are torn down in the finally block.
  */
 package nxm.ucl.test.junit.lib;
@@ -72,6 +73,41 @@
         }
     }
 
+    public void testPlainTextPage() throws Exception {
+        if (Shell.isHeadless()) {
+            getMidas().info("Skipping HttpWinTest because HEADLESS");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6000; i++) sb.append("row ").append(i).append('\n');
+        byte[] page = sb.append("THE END\n").toString().getBytes();
+        HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String[] auth = {"none"};
+        srv.createContext("/plain", x -> {
+            auth[0] = x.getRequestHeaders().getFirst("Authorization");
+            x.getResponseHeaders().set("Content-Type", "text/plain");
+            x.sendResponseHeaders(200, page.length);
+            try (OutputStream o = x.getResponseBody()) { o.write(page); }
+        });
+        srv.start();
+        HttpWin w = new HttpWin();
+        try {
+            w.setPage("http://127.0.0.1:" + srv.getAddress().getPort() + "/plain", "text/plain");
+            w.show();
+            SwingUtilities.invokeAndWait(() -> { });
+            JEditorPane p = null;
+            for (Frame f : Frame.getFrames()) if (p == null && f.isDisplayable()) p = find(f);
+            String text = p.getDocument().getText(0, p.getDocument().getLength());
+            // Plain text is shown verbatim, so both the first and the last line can be checked.
+            assertTrue(text.startsWith("row 0\n"));
+            assertTrue(text.trim().endsWith("THE END"));
+            assertNull(auth[0]);
+        } finally {
+            w.destroyFrame();
+            srv.stop(0);
+        }
+    }
+
     /**
      * Searches children depth first and returns the first JEditorPane found, or null.
      */
